The leave-group request keeps whatever group ID array and event ID list the caller hands it, without copying them. The POST body is built later on a background thread, and the provider reads the group IDs back through getLeftGroupIDs when the result arrives. If the caller reuses or changes that array or list after creating the request, the server can receive different values than intended. The provider can then also record a set of "left" groups that does not match what was actually sent. The request should keep a stable record of its own inputs, fixed when the request is created.

Today the constructor stores `aGroupIDs` and `aEventExtIDs` by reference in `leftGroupIDs` and `eventExtIDs`. The comment inside `run()` says so openly: the group ID array is passed as given, not copied. Nothing is read from these fields until the background thread runs, where `new ZoneFilterRequest(userID, eventExtIDs, leftGroupIDs)` is built and posted. The provider then reads the same array again through `getLeftGroupIDs()` once the callback fires. So the request depends on the caller's objects staying untouched from construction, through the network call, until the result has been handled. The caller has no way of knowing how long that window is.

The provider builds the request straight from its own `aGroupIDs` and `aEventExtIDs` parameters, and in the result handler it calls `aRequest.getLeftGroupIDs()` to learn which groups were left. Take a caller that passes `{3, 7}` and then, before the thread has built the body, reuses the array for something else and sets its first slot to 9. Under the present lines the server is asked to leave `{9, 7}`, and `getLeftGroupIDs()` also reports `{9, 7}`. The caller meant `{3, 7}`. If the change lands after the body is serialized but before the callback, the server leaves `{3, 7}` but the provider is told `{9, 7}`. Its view of membership then drifts from the server's. The event ID list has the same exposure for the body, and an `ArrayList` changed on another thread while being serialized can also fail outright.

The cause is purely aliasing across a thread boundary, so the remedy is to take a snapshot of both inputs in the constructor. I considered copying only at the point where `ZoneFilterRequest` is built inside `run()`. That is too late: the thread may start arbitrarily after construction, so the caller's changes would still slip in. It would also do nothing for what `getLeftGroupIDs()` reports. Copying at construction gives one fixed set of values, and both the body and the result report derive from it.

For the array I use `Arrays.copyOf`. For the list I copy into a new `ArrayList<String>`. I deliberately do not wrap the list as unmodifiable. `ZoneFilterRequest` has always received a plain list, and it probably does nothing but read it, but that is unverified. An unmodifiable wrapper could turn a harmless write inside it into an exception. A null argument stays null in both cases, so a caller passing null today gets exactly the same body as before. An empty array or list becomes an empty copy.

`getLeftGroupIDs()` also hands out its array, so it now returns a fresh copy of the snapshot. Otherwise whoever reads it, the provider included, could alter the request's record after the fact, and a second read would disagree with the first. The signature and the values returned are unchanged. The provider still receives an `int[]` holding the IDs that went into the body, so its assignment `int[] IDs = aRequest.getLeftGroupIDs();` compiles and behaves as before apart from owning its own array. A small private static helper does the null-safe array copy, and both the constructor and the getter use it. A second helper does the list copy.

With the values fixed at construction, the three fields can become `final` and lose their `= null` initialisers. The constructor assigns each of them exactly once, and nothing else in the class writes them. Making them final also gives safe publication to the thread started in `start()`. That thread reads the fields, and final fields assigned in the constructor are guaranteed to be seen fully initialised. This matters here because the whole point is what the background thread observes. `userID` is a `String` and immutable, so it needs no copy, only the `final` modifier.

Two comments become false. The header comment says `getLeftGroupIDs` returns the group IDs that were sent; it should now also say that the inputs are copied when the request is built and that the getter returns a copy. The comment above the `ZoneFilterRequest` construction says the array is passed as given, not copied. It should now say that the body is built from the request's own snapshot, which later changes by the caller cannot affect. The remark about cancellation in the same method stays accurate and is left alone. So does the uninitialised branch, which never touches these fields.

Nothing in the protocol changes. The URL, the placeholders, the body type and the order of its arguments stay as they are, and so does the callback to `onExternalLeaveGroupsResult`. The only new imports are `java.util.ArrayList` and `java.util.Arrays`, both standard library.

A test should create the request with `{3, 7}` and a list holding one event ID. It should then overwrite the caller's array slot with 9 and clear the caller's list, and check that `getLeftGroupIDs()` still returns `{3, 7}`. It should also check that changing the array returned by `getLeftGroupIDs()` does not affect a later call. A further case should pass null for both collections and confirm that `getLeftGroupIDs()` returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Sends a leave-group request for a user, a set of group IDs and a list of external event IDs, on
  * a background thread. start posts a ZoneFilterRequest built from those three values to the
  * leave-group endpoint. It then reports the returned error and the GroupListParser to the
- * provider's onExternalLeaveGroupsResult unless cancelled. getLeftGroupIDs returns the group IDs
- * that were sent.
+ * provider's onExternalLeaveGroupsResult unless cancelled. The group IDs and event IDs are copied
+ * when the request is built, and getLeftGroupIDs returns a fresh copy of the group IDs that were
+ * sent.
  */
 package com.ralnono.lbs.meetme.requests;
 
@@ -17,24 +18,43 @@
 import com.ralnono.lbs.meetme.api.GroupListParser;
 import com.ralnono.lbs.meetme.api.ZoneFilterRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtLeaveGroupsRequest extends AbstractMeetMeRequest
 {
-    private List<String> eventExtIDs = null;
-    private int[] leftGroupIDs = null;
-    private String userID = null;
+    private final List<String> eventExtIDs;
+    private final int[] leftGroupIDs;
+    private final String userID;
 
     public ExtLeaveGroupsRequest(MeetMeProvider aProvider, IMeetMeRequestListener aListener, String aUserID, int[] aGroupIDs, List<String> aEventExtIDs) {
         super(aProvider, aListener);
-        leftGroupIDs = aGroupIDs;
-        eventExtIDs = aEventExtIDs;
+        // Snapshot the inputs: the body is built on a background thread and the group IDs are
+        // reported back to the provider afterwards, so later changes the caller makes to the
+        // array or the list must not leak into either.
+        leftGroupIDs = copyGroupIDs(aGroupIDs);
+        eventExtIDs = copyEventExtIDs(aEventExtIDs);
         userID = aUserID;
+    }
+
+    private static int[] copyGroupIDs(int[] aGroupIDs) {
+        if (aGroupIDs == null) {
+            return null;
+        }
+        return Arrays.copyOf(aGroupIDs, aGroupIDs.length);
+    }
+
+    private static List<String> copyEventExtIDs(List<String> aEventExtIDs) {
+        if (aEventExtIDs == null) {
+            return null;
+        }
+        return new ArrayList<String>(aEventExtIDs);
     }
 
 
     public int[] getLeftGroupIDs() {
-        return leftGroupIDs;
+        return copyGroupIDs(leftGroupIDs);
     }
 
     @Override
@@ -53,8 +73,8 @@
                     urlString = urlString.replace("${appVers}", provider.getAppVersion() + "");
                     urlString = urlString.replace("${lang}", provider.getLang());
                     
-                    // All three inputs travel in the POST body, and the group ID array is passed
-                    // as given, not copied.
+                    // All three inputs travel in the POST body, taken from the request's own
+                    // snapshot, so later changes by the caller cannot alter what is sent.
                     ZoneFilterRequest request = new ZoneFilterRequest(userID, eventExtIDs, leftGroupIDs);
                     rtc = NetworkLoader.postError(urlString, request, responseObject);
                 } else {
